When the Secret screen closes, the factor for its closing interstitial depends on how long the user stayed. That time includes periods when the screen is paused, so a short look followed by a minute in another app counts as a long visit. Recreating the screen also discards the time already spent.

Count only the time the screen is in the foreground, and keep the total when the system recreates it. A close before the screen is set up should count as no time at all, not as time since boot. An uninterrupted visit must be measured as it is today.

The dwell time in finish() is a single subtraction: SystemClock.elapsedRealtime() minus enterTime. enterTime is written once, in initContent, and neither onResume nor anything around it adjusts the value. The result is therefore the wall-clock distance between opening and closing, whatever happens in between. The delayFactor chosen from it is meant to reflect how long the user really stayed, and wall-clock distance is a poor measure of that as soon as the screen is interrupted.

The most obvious interruption is the one onResume already handles. When shouldFinish is set, onResume calls finish() straight away, so the screen closes right after the user comes back to it. The whole absence has then just been added to the dwell time. This path tends to produce the largest factor for the visits in which the user may have seen the screen only briefly.

Take a concrete visit. initContent stores enterTime as 100000, the screen pauses at 101500, and it resumes at 161500 with shouldFinish set. Today finish() computes 61500, which is above 10000, so delayFactor is 40. The user spent 1500 ms on the screen, and the comment above the thresholds says that 1500 ms gives 15. With foreground time only, the same visit yields 1500 and the factor becomes 15.

The second gap is recreation. A new instance runs initContent again and overwrites its own enterTime with the current time, so everything before that moment is lost. Suppose the user spends 7000 ms on the screen, the system recreates it, and the user leaves 1500 ms later. Today the second instance sees 1500 and picks 15. The real total is 8500, which is above 5000 but not above 10000, so the right factor is 30.

The third case is the one the existing comment admits: if finish() runs before initContent, enterTime is still 0 and the subtraction measures from boot. On a device that has been running for more than ten seconds this gives 40 for a screen that never opened. Once time is only counted after an explicit start, this case becomes a dwell time of 0 and takes the smallest factor. I rewrite that comment, since its claim about the largest factor stops being true.

I want something that adds up separate stretches of foreground time. One alternative is to shift enterTime forward by the length of each pause. That keeps the subtraction, but enterTime then no longer means when the screen opened, and the property is public, so other code may read it. I leave enterTime as the opening timestamp and put the bookkeeping in a small nested class, DwellTimer. It holds the total of finished stretches and the start of the running one.

DwellTimer takes the current time as an argument and does not read the clock itself. The Activity already uses SystemClock.elapsedRealtime() for this purpose, and it goes on doing so at each call. The class then contains only arithmetic, which makes it easy to exercise in a plain unit test without a device. I make it internal so that tests in the same module can reach it, while the dwellTimer property itself stays private.

An uninterrupted visit has to give the same number as before. For that reason the timer starts in initContent with enterTime itself, not in the first onResume, which comes slightly later. start() then has to tolerate a second call, because onResume follows while the stretch is already running. It keeps the earlier start in that case. With enterTime at 100000 and finish() at 107000, both the old subtraction and the new total give 7000, and the factor is 30 either way.

For the end of a stretch I choose onPause and not onStop. It is the natural partner of the onResume override that already exists, and it also covers another Activity placed on top that leaves this one partly visible. A full-screen ad probably runs as such an Activity, and time spent watching it is not time spent here. The cost is that in multi-window mode a visible screen without focus may stop counting on older platform versions. I accept that. Ordinary dialogs do not pause their Activity, so time spent reading one still counts.

Inside onResume the order matters. The timer has to continue before the shouldFinish check, although finish() would read the correct total even from a stopped timer. Doing it first keeps the rule simple: the timer runs whenever the screen is resumed. The absence never enters the total, because the new stretch starts at the moment of resuming. The showAd call after the check is unaffected, and so is the way finish() falls through to it.

To survive recreation, the total goes into the saved instance state. I store a duration and not the timestamp, because a timestamp would bring the gap between the two instances back into the result. elapsedRealtime() also restarts at a reboot, so an old timestamp could even lie in the future. onSaveInstanceState writes elapsed(), not only the total of stopped stretches, so the value is right whether the timer is running or stopped at that point.

On the way back, initContent receives a nullable Bundle. I expect BaseActivity to hand on the saved state from onCreate there, which still has to be checked, since restoring depends on it. A fresh start has no Bundle and a Bundle without the key returns 0 from getLong, so both begin at zero. restore() comes before start(), because it replaces the total and leaves the timer stopped.

Callers need no change. SecretActionFactory calls activity.finish() as before, and finish() keeps its signature. What they can notice is the delayFactor: it may be lower after an interruption, higher after a recreation, and minimal for a close before setup. The thresholds stay strict, so a total of exactly 5000 still gives 20.

The tests I would write go mostly against DwellTimer. A start at 100000, a stop at 101500, a second start at 161500 and a reading at 167000 should give 7000, because the stretches are 1500 and 5500. A repeated start must not move the beginning, a timer that never started must read 0, and a second stop must not add anything. Restoring 7000 and then running for 1500 should give 8500. One instrumented test that recreates the Activity would confirm that the saved value really reaches initContent.

@@ -91,9 +91,17 @@
 
     var searchController: ListRefresher? = null
 
-    /** Timestamp (ms via [android.os.SystemClock.elapsedRealtime]) recorded when this screen opened. Used to
-     * compute the dwell time passed to the interstitial on finish. */
+    /** Timestamp (ms via [android.os.SystemClock.elapsedRealtime]) recorded when this instance of the
+     * screen opened. The first stretch counted by [dwellTimer] starts here. */
     var enterTime = 0L
+
+    /**
+     * Measures how long the screen has been in the foreground, which selects the interstitial
+     * factor on finish. It starts in initContent, stops in onPause and continues in onResume. The
+     * total is kept in the saved state, so a recreated screen carries on from it.
+     */
+    private val dwellTimer = DwellTimer()
+
     /**
      * Companion-level flags.
      * - [secretVisible]: `true` while the Secret UI is active.
@@ -152,12 +160,12 @@
         EventLogger.logEvent("secret_finish", null, LoggerRegistry.logger)
         AndroidUtils.analytics?.let { it.logEvent("secret_finish", null) }
 
-        // Dwell time runs from the timestamp set in initContent. If finish() runs before
-        // initContent, enterTime is still 0, so this measures from boot and picks the largest
-        // factor.
-        val dwellTime = SystemClock.elapsedRealtime() - enterTime
+        // Dwell time covers only the stretches in which the screen was in the foreground. When
+        // finish() runs from onResume, the time spent away is therefore left out. If finish() runs
+        // before initContent, the timer has never started and the dwell time is 0.
+        val dwellTime = dwellTimer.elapsed(SystemClock.elapsedRealtime())
         // Thresholds are strictly greater-than. For example, 7000 ms gives 30, exactly 5000 ms
-        // gives 20, and 1500 ms gives 15.
+        // gives 20, and 1500 ms gives 15, as does the 0 of a timer that never started.
         val delayFactor = when {
             dwellTime > 10000 -> 40
             dwellTime > 5000 -> 30
@@ -202,16 +210,39 @@
     }
 
     /**
-     * Finishes the Activity when [shouldFinish] is set, then refreshes the ad.
+     * Continues the dwell timer, finishes the Activity when [shouldFinish] is set, then refreshes
+     * the ad.
      */
     override fun onResume() {
         super.onResume()
+
+        // On the first resume the timer already runs from initContent, and this call keeps that
+        // earlier start.
+        dwellTimer.start(SystemClock.elapsedRealtime())
 
         // finish() does not return early here, so showAd below still runs on this resume.
         if (shouldFinish) {
             finish()
         }
         showAd()
+    }
+
+    /**
+     * Stops the dwell timer, so time spent in another app or behind another Activity is not counted.
+     */
+    override fun onPause() {
+        super.onPause()
+        dwellTimer.stop(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Saves the dwell time collected so far for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved instead of a timestamp, so the gap until the screen is recreated
+        // does not count.
+        outState.putLong(DwellTimer.STATE_KEY, dwellTimer.elapsed(SystemClock.elapsedRealtime()))
     }
 
     override fun initContent(bundle: Bundle?) {
@@ -225,6 +256,10 @@
         d_2.G(this, binding.footerLayout)
         d_2.F(binding.includedLayout.clSettingTop, this)
         enterTime = SystemClock.elapsedRealtime()
+        // A fresh screen has no saved total and begins at 0. A recreated one continues from the
+        // total of the previous instance.
+        dwellTimer.restore(bundle?.getLong(DwellTimer.STATE_KEY) ?: 0L)
+        dwellTimer.start(enterTime)
         CacheManager.mediaCache.start()
         CacheManager.diskCache.start()
 
@@ -334,4 +369,47 @@
             controller.dialog = null
         }
     }
+
+    /**
+     * Adds up the stretches of time between [start] and [stop]. The caller passes in the current
+     * time, so the class reads no clock of its own. All values are in milliseconds.
+     */
+    internal class DwellTimer {
+
+        companion object {
+            /** Saved-state key of the total carried over to a recreated screen. */
+            const val STATE_KEY = "secret_dwell_time"
+        }
+
+        /** Sum of the stretches that have already been stopped. */
+        private var total = 0L
+
+        /** Start of the running stretch, or null while the timer is stopped. */
+        private var runningSince: Long? = null
+
+        /** Replaces the total with [savedTotal] and leaves the timer stopped. */
+        fun restore(savedTotal: Long) {
+            total = savedTotal
+            runningSince = null
+        }
+
+        /** Starts a stretch at [now]. A stretch that is already running keeps its start. */
+        fun start(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        /** Ends the running stretch at [now] and adds it to the total. */
+        fun stop(now: Long) {
+            total = elapsed(now)
+            runningSince = null
+        }
+
+        /** Returns the total, including the part of a running stretch up to [now]. */
+        fun elapsed(now: Long): Long {
+            val since = runningSince ?: return total
+            return total + (now - since)
+        }
+    }
 }
